On the broadband postpaid confirmation screen, a tap on confirm with any PIN entered sends the payment at once. The screen has no field for the bill number, although the request carries one, so a customer who picked the wrong bill has nothing to notice it by. Before anything is sent, show the customer the bill number, the amount and the paying account, and let them either go ahead or return to the screen with nothing sent. Going ahead must submit the same request as today, and only once. The empty-PIN message stays as it is.

The confirm handler does two jobs in one go today. Once the PIN box is not empty, it fills in the customer name, the encrypted PIN, the amount and a reference number on previousData, then hands the whole JSON to Mpin.initTransaction. The tap that finishes PIN entry is therefore also the tap that sends the money, with nothing in between.

What makes this awkward is what the screen leaves out. The request carries BILLNO, which init adds to previousData, but the text views on the class are for the mobile number, bill amount, transaction id, account type and from account. None of them is for the bill. A customer with more than one open bill can compare the amount, but cannot see which bill the request names.

The need is for a pause that states the bill, the amount and the account together, placed after the PIN check and before the request is completed. An AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library. It is modal, so the PIN and the summary behind it cannot be changed while the customer reads it, and it needs no new layout resource.

Another way would be one more text view on the screen for the bill number. That depends on a layout change outside this class, and it still leaves a single tap between the PIN and the payment. A toast naming the bill would disappear by itself and offer no choice. The dialog answers both halves of the need: it shows the missing fact and it waits for a decision.

For the bill number I read BILLNO back out of previousData instead of keeping a separate copy for display. That way the dialog names the very value the request will carry. If the key is absent, optString falls back to "Not available", which is more honest than printing a null. I do not block the payment in that case, because today it goes out as well and refusing it is a separate decision.

The amount and account come from the text already in billAmountView and fromAccountView. Formatting the figure again would create a second place that could drift from the summary. The customer should see the same text in the dialog as on the screen underneath, and reading the views gives exactly that.

Take a request with BILLNO "1042", a total of 350.5, and views reading "350.5" and "001122". Under the present lines, a confirm tap with PIN "4321" puts TXNAMT 350.5 and a fresh ReferenceNumber into previousData and calls initTransaction straight away. Under the new lines the same tap opens a dialog with "Bill number: 1042", "Amount: 350.5" and "From account: 001122". Tapping Pay then puts in the same fields and makes the same call; tapping Back leaves previousData untouched and the entered PIN in its box. With an empty PIN box, both versions go to the "Please Enter TPin" message and no dialog appears.

The submission itself moves into its own method with its steps in the same order: customer name, REMITTERNAME, mPIN, TXNAMT, ReferenceNumber, the transaction id on screen, then the call with ComingFrom.BT_BROADBAND_POSTPAID. The catch with its "Error occurred" toast goes along with it. Generating the reference only there matters, because a customer who backs out of the dialog should not see the displayed number change for a payment that was never made.

Sending only once needs some care. A dialog button closes its dialog through a message handled a little later, so a very quick second tap on Pay might still reach the listener. I keep the open dialog in a field, and the listener clears that field before submitting, so a repeated click finds null and returns. The existing tap guard on confirm stays where it is and keeps a double tap there from stacking two dialogs. One consequence is that somebody who backs out very quickly and taps confirm again straight away may have that tap ignored, as a rapid second tap is today.

The system back key, or a touch outside the dialog, cancels it with the default behaviour. Both count as not paying, which is the safe reading, so I add no listener for them. If the activity is destroyed while the dialog is open, for example through a rotation, the window would outlive its owner. An onDestroy override dismisses it first. Dismissing a dialog that is already closed does no harm, so the field need not be cleared after Back.

Little else has to change. BTBroadbandPostpaidDetails still opens this screen with the same Intent, and BTBroadbandPostpaidPaymentAsync still calls resetEdittext, which I leave alone. Probably that call empties the PIN box after a payment attempt; if so, the next attempt needs the PIN again and then passes through the review like the first. The comments that say a confirm tap itself changes or submits previousData would become false, so they have to speak of the review and of Pay.

A test should pin down that a confirm tap with a PIN opens the dialog with the BILLNO from the request and makes no initTransaction call yet. Pay should then lead to exactly one call, even if its listener fires twice, with TXNAMT equal to the total and the ReferenceNumber equal to the text in transactionIdView. Back should lead to no call and an unchanged transaction id. A request without BILLNO should show "Not available", and an empty PIN should show only its toast. Destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,13 @@
  * finished request to Mpin.initTransaction. init reads the extras sent by the bill-selection
  * screen, adds BILLNO and USID to the request JSON in previousData, and fills the summary views
  * only when the response in data has ResponseCode "00". At its end init calls eventHandler, so the
- * buttons are wired after the fields exist. Each accepted confirm tap adds the customer name,
- * encrypted PIN, amount and a new reference number to previousData and submits it whole.
+ * buttons are wired after the fields exist. An accepted confirm tap with a PIN opens a review of
+ * the bill, amount and account. Pay in that review adds the customer name, encrypted PIN, amount
+ * and a new reference number to previousData and submits it whole.
  */
 package com.norneto.maximusflexi.billpayment.BTBillPayment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -31,7 +34,11 @@
     Button confirmButton, cancelButton;
     PinView mpinView;
     /**
-     * previousData is the outgoing request, changed first in init and again on each confirm tap;
+     * The last review opened; null before the first one and once its Pay button has been used.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * previousData is the outgoing request, changed first in init and again on each submission;
      * data is the outstanding-bill response.
      */
     JSONObject previousData, data;
@@ -69,26 +76,9 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Only emptiness is checked here; any non-empty PIN is sent on.
+                // Only emptiness is checked here; any non-empty PIN goes on to the review.
                 if (!mpinView.getText().toString().equalsIgnoreCase("")) {
-                    try {
-                        data.put("CustomerName", Utility.getName(BTBroadbandPostpaidConfirmation.this));
-                        previousData.put("REMITTERNAME", data.getString("CustomerName"));
-                        // The PIN bytes are encrypted with the key that init fetched into
-                        // encryptionKey.
-                        previousData.put("mPIN", Utility.encrypt(mpinView.getText().toString().getBytes(), encryptionKey.getBytes()));
-                        previousData.put("TXNAMT", total);
-                        // Each accepted tap sends a newly generated reference number, which is then
-                        // shown in place of the one displayed before.
-                        previousData.put("ReferenceNumber", Utility.generateReferenceId());
-                        transactionIdView.setText(previousData.getString("ReferenceNumber"));
-                        Mpin m = new Mpin();
-                        // The whole of previousData goes out as one JSON string.
-                        m.initTransaction(ComingFrom.BT_BROADBAND_POSTPAID, previousData.toString(), BTBroadbandPostpaidConfirmation.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(BTBroadbandPostpaidConfirmation.this, "Error occurred", Toast.LENGTH_LONG).show();
-                    }
+                    showReview();
                 } else {
                     Toast.makeText(BTBroadbandPostpaidConfirmation.this, "Please Enter TPin", Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +90,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Names the bill, amount and account of the payment. Nothing is sent unless Pay is tapped.
+     */
+    private void showReview() {
+        // BILLNO is read back from the request, so the number shown is the one that is sent.
+        String message = "Bill number: " + previousData.optString("BILLNO", "Not available")
+                + "\nAmount: " + billAmountView.getText()
+                + "\nFrom account: " + fromAccountView.getText();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap that arrives before the dialog closes finds null here.
+                        if (reviewDialog == null) {
+                            return;
+                        }
+                        reviewDialog = null;
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private void submitPayment() {
+        try {
+            data.put("CustomerName", Utility.getName(this));
+            previousData.put("REMITTERNAME", data.getString("CustomerName"));
+            // The PIN bytes are encrypted with the key that init fetched into encryptionKey.
+            previousData.put("mPIN", Utility.encrypt(mpinView.getText().toString().getBytes(), encryptionKey.getBytes()));
+            previousData.put("TXNAMT", total);
+            // Each submission sends a newly generated reference number, which is then shown in
+            // place of the one displayed before.
+            previousData.put("ReferenceNumber", Utility.generateReferenceId());
+            transactionIdView.setText(previousData.getString("ReferenceNumber"));
+            Mpin m = new Mpin();
+            // The whole of previousData goes out as one JSON string.
+            m.initTransaction(ComingFrom.BT_BROADBAND_POSTPAID, previousData.toString(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error occurred", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init() {
@@ -162,4 +198,13 @@
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity that owns its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
